The HMAC classes always produce a MAC as long as the underlying digest: 160 bits for SHA1, 256 for SHA256. Many message formats carry a shortened MAC, such as HMAC-SHA1-96, so callers must cut the result themselves while the object still reports the full size.

Let the MAC length be chosen, at construction or between messages, and kept across a reset or a change of algorithm. Reject lengths that are not whole bytes, exceed the digest, or fall below 80 bits or half the digest. Code that asks for nothing must get today's full-length result.

The length of the MAC is settled in one place today. initDigest asks HashAlgorithms.getHashSize for the size of the outer digest, stores it in hashSize and allocates hashValue with hashSize / 8 bytes. Nothing lets a caller or a subclass state a different wish, and the only constructor takes an algorithm and a key.

The last step of the computation is already close to what I need. It copies the first hashSize / 8 bytes of the outer digest into hashValue and returns that array. Truncated HMAC is defined as the leftmost bytes of the full value, so if hashSize and hashValue are smaller, the same copy yields the right result. The gap is not in the arithmetic but in the missing way to choose and check the length.

I could leave the cutting to callers, but then every one of them repeats the copy, and anything that reads hashSize or hashValue still sees the full digest. A subclass could also overwrite hashSize by itself, but hashValue would keep its old length and the tail would be zero bytes. The length belongs next to the digest it is measured against, so I put it in this class.

I keep the request apart from the outcome. outputBits holds what was asked for and digestBits holds what the digest offers. FULL_OUTPUT, which is zero, means the whole digest whatever its size. That distinction matters when the algorithm changes: an instance that never asked for a length should follow the new digest's size, while one that asked for 256 bits should go on giving 256.

The existing two-argument constructor delegates to a new three-argument one with FULL_OUTPUT. HmacSha384, Sha1Key and Sha256Digest all extend this class, and they probably call the two-argument form, which keeps its signature. The new constructor stores the request before it calls initDigest, so the length is checked and the array allocated once, before the key is set.

For an instance that wants a different length later, there is a setter and a matching getter. Both are public, so they reach users through the public subclasses. The getter returns the effective length, never the zero marker, because a caller sizing a message field needs the real number. The setter accepts FULL_OUTPUT as the way back to the whole digest.

The rules for a valid length come from the usual advice for HMAC truncation: no less than half the digest and no less than 80 bits. I add that it must be a multiple of 8, since the result is a byte array, and that it cannot exceed the digest. Each failure throws MlKemException, the type these methods already declare, and the message gives the offending number. A negative multiple of 8 needs no test of its own, because it falls under the minimum.

Take SHA1 with its 160 bits. Under the present lines hashSize is 160 and hashValue has 20 bytes, and there is no other possibility. With a request of 96, the minimum is the larger of 80 and 160 / 2, which is 80, so 96 passes, hashSize becomes 96, and the final copy moves the first 12 bytes. With no request, hashSize is again 160 and the array again has 20 bytes.

SHA256 shows the other side. Its minimum is 128, so a request for 128 bits gives a 16-byte MAC, while 96 is refused even though the same number is fine for SHA1. A request for 100 is refused because it is not a whole number of bytes, and 264 because the digest has only 256 bits.

Changing the algorithm needs more care than the constructor. initDigest is public, and a kept request may not suit the new digest: 128 bits is valid for SHA256 but below the minimum of 192 for SHA384. At present the method assigns algorithmName and both digests before it knows the size. I build the two digests in local variables, check the length against the new size, and only then store anything. A refused length therefore leaves the digests, the name and the output size as they were.

The setter must not act halfway through a message. Shrinking the output between two updates would do no arithmetic harm, but it would swap hashValue under code that may be about to read it. So it refuses when started is true. After a finished MAC, a reset is probably needed before the length can change, depending on whether the base class resets by itself, and the comment on the setter tells the caller to do so.

Each change of length allocates a fresh hashValue instead of trimming the old one. An array that was already returned to a caller stays untouched, which is what a caller holding an earlier MAC would want. The cost is that the object no longer holds that earlier value, and I state this in the setter's comment. Resetting does not touch outputBits, so the chosen length survives from message to message, and I make that part of the description of reset.

One thing still has to be checked outside this class: whether the base class or the HashAlgorithms helpers keep their own copy of the size. They probably read hashSize and hashValue directly, since initDigest sets both for them. I keep these two fields as the single source, updated together in one small helper, so nothing that reads them can see a mismatched pair.

Tests should pin the default first: for each subclass, the length and bytes of the MAC match today's. Then a truncated MAC must equal the leading bytes of the full one for the same key and message, with SHA1 at 96 and SHA256 at 128 as natural cases. The boundaries 80 and 72 for SHA1, and 256 and 264 for SHA256, fix the limits. Further cases cover a request kept over a reset, a refused algorithm change that leaves the instance usable, a setter call in mid-message, and a return to the full length through FULL_OUTPUT.

@@ -1,7 +1,18 @@
 package ZenriRel;
 
-/** Keyed hashing (HMAC) built on an inner and an outer {@link HashAlgorithm}. */
+/**
+ * Keyed hashing (HMAC) built on an inner and an outer {@link HashAlgorithm}.
+ *
+ * <p>The MAC is as long as the digest unless a shorter output length is chosen. A shortened MAC
+ * consists of the leftmost bytes of the full one, as in HMAC-SHA1-96.
+ */
 abstract class KeyedHmac extends KeyedHashAlgorithm {
+
+  /** The output length that stands for the whole digest, whatever its size. */
+  public static final int FULL_OUTPUT = 0;
+
+  /** The shortest output length in bits that is accepted for any digest. */
+  private static final int MIN_OUTPUT_BITS = 80;
 
   /** The hash algorithm name. */
   private String algorithmName;
@@ -15,6 +26,12 @@
   private byte[] block = null;
   private int blockFill = 0;
 
+  /** The size of the underlying digest in bits. */
+  private int digestBits = 0;
+
+  /** The requested output length in bits, or {@link #FULL_OUTPUT}. */
+  private int outputBits = FULL_OUTPUT;
+
   /**
    * Default constructor.
    *
@@ -22,6 +39,19 @@
    * @param key The key.
    */
   protected KeyedHmac(String algorithm, byte[] key) throws MlKemException {
+    this(algorithm, key, FULL_OUTPUT);
+  }
+
+  /**
+   * Creates a MAC with a chosen output length.
+   *
+   * @param algorithm The hash algorithm used to implement the MAC.
+   * @param key The key.
+   * @param outputBits The length of the MAC in bits, or {@link #FULL_OUTPUT}.
+   * @throws MlKemException Thrown if the algorithm is not supported or the length does not suit it.
+   */
+  protected KeyedHmac(String algorithm, byte[] key, int outputBits) throws MlKemException {
+    this.outputBits = outputBits;
     setBlockLength(algorithm);
     initDigest(algorithm);
     setKey(key);
@@ -58,18 +88,85 @@
   }
 
   /**
-   * Initializes the internal digests.
-   *
-   * @throws MlKemException Thrown if the algorithm is not supported.
+   * Initializes the internal digests. A requested output length is kept and has to suit the new
+   * algorithm as well; if it does not, the present digests stay in place.
+   *
+   * @throws MlKemException Thrown if the algorithm is not supported or the requested output length
+   *     does not suit it.
    */
   public void initDigest(String algorithm) throws MlKemException {
+    HashAlgorithm newInner = createDigest(algorithm);
+    HashAlgorithm newOuter = createDigest(algorithm);
+    int newDigestBits = HashAlgorithms.getHashSize(newOuter);
+    checkOutputBits(algorithm, outputBits, newDigestBits);
+
     algorithmName = algorithm;
-    innerDigest = createDigest(algorithmName);
-    outerDigest = createDigest(algorithmName);
+    innerDigest = newInner;
+    outerDigest = newOuter;
+    digestBits = newDigestBits;
 
     started = false;
 
-    hashSize = HashAlgorithms.getHashSize(outerDigest);
+    resizeOutput();
+  }
+
+  /**
+   * Returns the length of the MAC.
+   *
+   * @return The length in bits; the size of the digest if no other length was requested.
+   */
+  public int getOutputBits() {
+    return outputBits == FULL_OUTPUT ? digestBits : outputBits;
+  }
+
+  /**
+   * Changes the length of the MAC. Call {@link #reset()} first if a message was processed before. A
+   * MAC computed earlier is no longer held by this instance afterwards.
+   *
+   * @param bits The new length in bits, or {@link #FULL_OUTPUT} for the whole digest.
+   * @throws MlKemException Thrown if hashing has already begun or the length does not suit the
+   *     algorithm.
+   */
+  public void setOutputBits(int bits) throws MlKemException {
+    if (started) {
+      throw new MlKemException("Cannot set output length once hashing has begun.");
+    }
+
+    checkOutputBits(algorithmName, bits, digestBits);
+    outputBits = bits;
+    resizeOutput();
+  }
+
+  /**
+   * Checks an output length against the size of a digest. A shortened MAC needs at least half the
+   * bits of the digest, and never fewer than {@link #MIN_OUTPUT_BITS}.
+   */
+  private static void checkOutputBits(String algorithm, int bits, int fullBits)
+      throws MlKemException {
+    if (bits == FULL_OUTPUT) {
+      return;
+    }
+
+    if (bits % 8 != 0) {
+      throw new MlKemException("Output length " + bits + " is not a whole number of bytes.");
+    }
+
+    if (bits > fullBits) {
+      throw new MlKemException(
+          "Output length " + bits + " exceeds the " + fullBits + " bits of " + algorithm + ".");
+    }
+
+    int shortest = Math.max(MIN_OUTPUT_BITS, fullBits / 2);
+    if (bits < shortest) {
+      throw new MlKemException(
+          "Output length " + bits + " is below the " + shortest + " bits needed for " + algorithm
+              + ".");
+    }
+  }
+
+  /** Brings the hash size and the result array in line with the output length. */
+  private void resizeOutput() {
+    hashSize = getOutputBits();
     hashValue = new byte[hashSize / 8];
   }
 
@@ -116,7 +213,8 @@
   }
 
   /**
-   * Resets the instance to its initial state, discarding all input while keeping the key.
+   * Resets the instance to its initial state, discarding all input while keeping the key and the
+   * output length.
    *
    * @throws MlKemException Thrown if the digests cannot be reset.
    */
@@ -173,6 +271,7 @@
     outerDigest.transform(outerPad, 0, blockLength, outerPad, 0);
     outerDigest.finish(digest, 0, digest.length);
 
+    // A shortened MAC is made of the leftmost bytes of the outer digest.
     System.arraycopy(HashAlgorithms.getHash(outerDigest), 0, hashValue, 0, hashSize / 8);
 
     return hashValue;
